A center row cannot be styled a second time reliably, because optional parts keep state from an earlier call. Once setItemStyle gets 0 for the action, the action label stays hidden for good: neither a later setActionText nor a new style with a real action brings it back. A title icon from one style also survives a later style that passes 0 for it.

The action label should appear again when it is given text, and a style without a title icon should show the icon the layout started with. Blank action text must not reveal a hidden label.

The row has two optional parts, the title icon and the action label, and setItemStyle treats 0 as "none" for both. The trouble is that each branch only handles one direction. For the action, a non-zero actionRes sets text and a zero one sets the view to GONE, but the non-zero branch never touches visibility. For the icon, a non-zero trailRes sets an image and a zero one does nothing at all. So the outcome depends on which calls came earlier, not only on the latest one.

The action label is the worse of the two, because the failure is silent. Take setItemStyle with actionRes 0, followed by setActionText("Insured"). Today the first call makes actionView GONE, the second stores the text "Insured" in a view that is still GONE, and the user sees nothing. With the new code the first call hides the label just the same, and the second one stores the text and turns the view VISIBLE. A second setItemStyle with a real action resource has the same fault today and gets the same cure.

The icon case shows up only when a row is styled twice. Suppose the first style passes some drawable as trailRes and the second passes 0. Today the second call skips the icon, so the first drawable stays beside a title it no longer belongs to. Afterwards the second call puts back whatever drawable the view held straight after inflation.

I considered hiding titleIconView, or clearing its image, when trailRes is 0, to mirror the action label. That would change what a caller gets from a single call with 0: if the layout declares a default image there, it is kept today and would vanish. I can't rule out such a default from this class alone, so remembering the inflated drawable is safer. On a fresh row, passing 0 then assigns the drawable the view already has, which changes nothing, and if the layout has no image the remembered value is null and restoring it simply empties the view.

The place to remember it is initViews, right after titleIconView is looked up, since nothing has had a chance to replace the image by then. A plain Drawable field is enough. The view and the field share one instance, and handing that instance back through setImageDrawable is ordinary use of ImageView.

For the action label, the obvious fix is to set VISIBLE unconditionally whenever text arrives. I don't want that, because actionView is protected and a subclass may hide it for its own reasons, perhaps according to status. An unconditional show would override that decision on the next setActionText. So I keep a boolean recording that setItemStyle did the hiding, and reveal the label only when it is set. A label that a subclass alone has hidden then behaves as it does today.

That flag needs to be set and cleared together with the visibility, or the two drift apart. I put each direction into a small private method: one hides and raises the flag, the other returns early if the flag is down, and otherwise shows the view and lowers it. setItemStyle uses both and setActionText uses the second, so the rule lives in one spot. Styling twice in a row with actionRes 0 just raises the flag again, which is harmless.

Blank text deserves a deliberate choice. setActionText(null) or setActionText("") on a hidden label should not reveal it, since an empty visible TextView might still take up margins or padding. I check with TextUtils.isEmpty and leave the visibility alone in that case. I also don't make blank text hide a visible label. Today such a call empties the label and leaves it in place, and a caller may lean on that to hold the position of its neighbours.

The callers I know of fit this without changes. CenterContactItem and CenterInsuranceItem both override setItemStyle with the same five int parameters, pass them straight to super in the same order, and then attach a click listener to getView(). The signature stays as it is, so they gain the corrected behaviour through super. One visible consequence needs a look: any screen that passes 0 for the action and still calls setActionText with real text will now display that text. That is the point of the fix, but it is worth checking whether some screen has come to depend on the label staying hidden. It also still has to be checked that no subclass puts its own image into titleIconView before calling setItemStyle with trailRes 0, because that image would now give way to the layout's.

The comments have to move along with this. The one on setItemStyle states outright that 0 keeps the current title icon and that a later setActionText stays hidden, and both statements become false. The class comment mentions later calls changing the action text and its color, so it should also say that new text can bring the label back and that a row may be styled again.

Tests should pin the sequences, not single calls. Style with actionRes 0, then set "Insured", and expect VISIBLE with that text; do the same with null and with an empty string and expect GONE. Style with 0 and then with a real action, and expect VISIBLE. Set actionView to GONE directly on a fresh row, call setActionText, and expect it to remain GONE. For the icon, record the drawable after construction, style with a real trailRes and then with 0, and expect the recorded instance back.

@@ -2,13 +2,16 @@
  * Base center row that inflates a layout with an icon, title, optional title icon, action label
  * and description, and exposes setters for callers and subclasses. The constructors inflate the
  * layout and look up the views, setItemStyle fills them from resource ids, and later calls can
- * change the action text and its color. Subclasses such as CenterInsuranceItem read data and
- * status when handling clicks.
+ * change the action text and its color. A row may be styled more than once: the title icon and
+ * the action label follow the latest call, and new action text brings back a label that the style
+ * had hidden. Subclasses such as CenterInsuranceItem read data and status when handling clicks.
  */
 package cn.belvivo.rideshare.order.detail.center;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
     protected TextView actionView;
     protected TextView contentTextView;
     private View rootView;
+    /**
+     * Title icon as inflated from the layout, null if the layout has none.
+     */
+    private Drawable layoutTitleIcon;
+    /**
+     * True while the action label is hidden because setItemStyle got no action.
+     */
+    private boolean actionHiddenByStyle;
     protected String itemId;
     protected T data;
     protected int status;
@@ -44,31 +55,58 @@
         iconView = rootView.findViewById(R.id.rs_center_icon);
         titleView = rootView.findViewById(R.id.rs_center_title);
         titleIconView = rootView.findViewById(R.id.rs_center_title_icon);
+        layoutTitleIcon = titleIconView.getDrawable();
         actionView = rootView.findViewById(R.id.rs_center_action);
         contentTextView = rootView.findViewById(R.id.rs_center_content);
     }
 
     /**
-     * drawbalRes, titleRes and descRes are always applied. trailRes 0 keeps the current title
-     * icon, and actionRes 0 hides the action label; this class never makes it visible again, so a
-     * later setActionText stays hidden.
+     * drawbalRes, titleRes and descRes are always applied. trailRes 0 shows the title icon that
+     * the layout came with, dropping one set by an earlier call. actionRes 0 hides the action
+     * label until a later call to this method or to setActionText gives it something to show.
      */
     public void setItemStyle( int titleRes, int descRes, int drawbalRes, int actionRes, int trailRes) {
         iconView.setImageResource(drawbalRes);
         titleView.setText(titleRes);
         if (trailRes != 0) {
             titleIconView.setImageResource(trailRes);
+        } else {
+            titleIconView.setImageDrawable(layoutTitleIcon);
         }
         if (actionRes != 0) {
             actionView.setText(actionRes);
+            showActionIfHiddenByStyle();
         } else {
-            actionView.setVisibility(View.GONE);
+            hideActionForStyle();
         }
         contentTextView.setText(descRes);
     }
 
+    /**
+     * Replaces the action text. Non-empty text also brings back a label that setItemStyle hid;
+     * null or empty text leaves the visibility as it is.
+     */
     public void setActionText(String desc) {
         actionView.setText(desc);
+        if (!TextUtils.isEmpty(desc)) {
+            showActionIfHiddenByStyle();
+        }
+    }
+
+    private void hideActionForStyle() {
+        actionView.setVisibility(View.GONE);
+        actionHiddenByStyle = true;
+    }
+
+    /**
+     * Undoes hideActionForStyle only, so a label that a subclass hid by itself stays hidden.
+     */
+    private void showActionIfHiddenByStyle() {
+        if (!actionHiddenByStyle) {
+            return;
+        }
+        actionView.setVisibility(View.VISIBLE);
+        actionHiddenByStyle = false;
     }
 
     /**
